The sharpness analyzer always scores exactly 12 tiles over the central two-thirds of the bitmap: 4 rows of 3, or 3 rows of 4 for landscape images. The grid size is hard-wired, and a TODO notes that it should not be. A subclass that wants a coarser grid for thumbnails, or a finer one to find a small sharp subject, cannot ask for one.

Subclasses should be able to request any number of tiles, laid out sensibly for the image's orientation, or an explicit number of rows and columns. They also need a way to learn how the returned scores are arranged. Invalid grid sizes should be rejected with a clear error, and the default 12-tile result must stay exactly as it is today.

Today sampleGrid declares a local TILES_MN of 12 and allocates that many scores. It starts from M = 4 rows and N = 3 columns and swaps them to 3 and 4 when width > height. Both loops walk the tile edges cumulatively. y1 starts at height / 6, and each row is (2 * height) / (3 * M) pixels high. The x edges are built the same way from width / 6 in steps of (2 * width) / (3 * N). Each tile goes to computeScore, and the result is stored at i * N + j. The TODO above the allocation admits that the count is fixed, and nothing in the class lets a subclass pick another one.

What makes this awkward is that the grid shape lives in locals inside one method. A subclass that wants 6 tiles or 20 would have to copy the whole loop. It would also have to reproduce the edge arithmetic exactly, and it cannot do that anyway, because computeScore is private. So the feature belongs in this class.

I want three levels of entry. The no-argument sampleGrid stays and keeps returning exactly what it returns now. One overload takes a total tile count and chooses the layout. The other takes explicit rows and columns and does the actual work. The count form is what the TODO asks for: "arbitrary N". The rows-and-columns form serves a subclass that already knows the shape it wants, for example a single band across the middle. Both are protected, like the existing method, because only subclasses consume the scores.

To lay out an arbitrary count, I split it into the two closest factors. I take the largest factor f with f * f <= count as the number of tiles along the shorter side, and count / f as the number along the longer side. For 12 the loop sees f = 1, 2 and 3, stops before 4 because 16 > 12, and settles on 3. The longer side then gets 4, which is exactly today's 4 by 3. The orientation rule is carried over unchanged: when width > height the longer run of tiles goes across, and otherwise it goes down. Square bitmaps keep getting 4 rows of 3, as the current `width > height` test gives them. A prime count such as 7 has only 1 as its small factor, so it becomes a single strip of 7 tiles along the longer side. That is the only exact factorization, and I think it is the honest result. Rounding the count up or down instead would return an array whose length differs from what the caller asked for.

Callers also need to read the flat array, and its layout depends on orientation. So I expose the row and column counts that a given tile count produces, computed by the same factor helper that the count overload uses. That way they cannot disagree. The array stays row-major, with the tile in row i and column j at i * cols + j. That is the same indexing as today's i * N + j, and I document it on the rows-and-columns overload.

For the edges, I pull the arithmetic into a small static helper. It returns count + 1 edges along one side: the first at length / 6, and each following one span = (2 * length) / (3 * count) further on. This is deliberately the same cumulative scheme the loops use now, not a proportional one like length / 6 + k * (2 * length) / (3 * count). The proportional form would land the last edge exactly on five sixths, but it would shift tile boundaries for any size that does not divide evenly. That would change the default scores, and the existing comment already accepts that the last edge can fall a few pixels short. Keeping the arithmetic identical is what guarantees the default path is unchanged, so the helper's comment repeats that caveat.

Take a 400 by 300 landscape bitmap as an example. The default call gives 3 rows and 4 columns, as today. The y edges come out as 50, 116, 182 and 248, since 300 / 6 is 50 and 600 / 9 is 66; the last edge falls 2 short of 250. The x edges come out as 66, 132, 198, 264 and 330, since 400 / 6 is 66 and 800 / 12 is 66. These are exactly the bounds the old loops visit, in the same order, so all 12 scores match. Asking the same bitmap for 6 tiles gives a short-side factor of 2, because 3 * 3 = 9 already exceeds 6. That means 2 rows and 3 columns, with y edges 50, 150 and 250 and x edges 66, 154, 242 and 330.

For validation, a negative rows or cols would otherwise surface as a NegativeArraySizeException from the allocation, and zero would surface as an ArithmeticException from the division in the edge helper. Neither is a useful answer to "score a grid". The explicit overload therefore throws IllegalArgumentException unless both values are at least 1. The factor helper applies the same rule to the tile count, so a zero or negative count fails at the layout step with a message that names the count. The default path always passes 12, so it never fails either check.

Grids that are too fine for the bitmap are a different case, and I leave them alone. If the span comes out as 0, every tile is empty, computeScore's loops never run, and maxDiff stays 0. The existing doc comment already explains what happens then: mx and my stay at the origin, the local range is measured there, and the score becomes normalizeScore(0). The default 12-tile grid already behaves this way on a bitmap only a few pixels tall. Rejecting such grids only on the new paths would be inconsistent, and rejecting them on the old path would change existing results. So I only extend that comment to say that an overly fine grid also produces empty tiles, and I repeat the warning on the edge helper.

The default count becomes a protected constant instead of the local TILES_MN. Subclasses can then ask for "the default" explicitly, or size their own grids relative to it, and the comment can state that it factors into 4 by 3 with the 4 along the longer side. The inline comment claiming that M * N is 12 in both orientations, so the array fills exactly, no longer fits the general loop. It goes away, and the allocation is simply rows * cols. The header comment at the top of the file says sampleGrid splits the image into 12 tiles; that becomes false, so I rewrite it to describe a grid of 12 tiles by default, or any count or shape a subclass requests.

Nothing else in the class needs to change. computeScore keeps its signature and its half-open bounds. gradientAt, localColorRange, colorDifference and normalizeScore are untouched. The constructors and the pixel copy stay as they are. The helpers that give rows and columns read width and height, so they are instance methods. The factor and edge helpers depend only on their arguments, so they are private static.

Tests should pin down four things. First, sampleGrid() on portrait, landscape and square bitmaps returns the same 12 values and order as before. Comparing it against sampleGrid(12) and against sampleGrid(4, 3) or sampleGrid(3, 4) by orientation is a cheap way to check that. Second, the factorization: 12 gives 4 and 3, 16 gives 4 and 4, 6 gives 3 and 2, and 7 gives 7 and 1, each with the longer run following the longer side. Third, the row and column helpers agree with the length of the array the count overload returns. Fourth, zero and negative counts, rows or columns throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Scores how sharp a bitmap is from a copy of its ARGB pixels. sampleGrid splits the central
- * two-thirds of the image into 12 tiles and calls computeScore on each tile. computeScore samples
+ * two-thirds of the image into a grid of tiles, 12 by default or any count or rows by columns a
+ * subclass asks for, and calls computeScore on each tile. computeScore samples
  * every step-th pixel and uses gradientAt to find the strongest jump to a neighbor. It divides
  * that jump by the color spread around the same point, taken from localColorRange, then shifts and
  * scales the result in normalizeScore. Every read goes through the pixels array, which the
@@ -26,6 +27,11 @@
 	 * the two-argument constructor passes 57.
 	 */
 	private float baseLevel;
+	/**
+	 * Number of tiles sampleGrid() scores when no count is given; it factors into 4 by 3, with the
+	 * 4 along the longer side of the bitmap.
+	 */
+	protected static final int DEFAULT_TILE_COUNT = 12;
 
 	public BitmapSharpnessAnalyzer(Bitmap b, int step) {
 		this(b, step, 57.0f);
@@ -34,7 +40,8 @@
 	/**
 	 * Tile bounds are half-open, [x1, x2) by [y1, y2). step must be positive or the loops never
 	 * advance. If no sampled pixel beats 0, mx and my stay at the origin and the local range is
-	 * measured there.
+	 * measured there. An empty tile, which a grid too fine for the bitmap produces, also leaves
+	 * maxDiff at 0.
 	 */
 	private float computeScore(int x1, int x2, int y1, int y2) {
 		int maxDiff = 0;
@@ -63,34 +70,43 @@
 		return normalizeScore(normMax);
 	}
 
+	/**
+	 * Scores DEFAULT_TILE_COUNT tiles: 4 rows of 3 for portrait or square bitmaps and 3 rows of 4
+	 * when width > height.
+	 */
 	protected float[] sampleGrid() {
-		final int TILES_MN = 12;
-		// TODO support arbitrary N
-		float[] scores = new float[TILES_MN];
-
-		int M = 4;
-		int N = 3;
-		if (width > height) { // flip
-			M = 3;
-			N = 4;
-		}
-		// Tiles span from one sixth to five sixths of each side. For example, height 600 with M 4
-		// gives y1 100 and rows 2*600/12 = 100 high, covering 100 to 500; integer division can
-		// leave the last edge a few pixels short.
-		int y1 = height / 6;
-		int y2 = y1 + ((2 * height) / (3 * M));
-		for (int i = 0; i < M; ++i) {
-			int x1 = width / 6;
-			int x2 = x1 + ((2 * width) / (3 * N));
-			for (int j = 0; j < N; ++j) {
-				// Scores are stored row by row, N per row, and M * N is 12 in both orientations,
-				// so the array fills exactly.
-				scores[i * N + j] = computeScore(x1, x2, y1, y2);
-				x1 = x2;
-				x2 += (2 * width) / (3 * N);
-			}
-			y1 = y2;
-			y2 += (2 * height) / (3 * M);
+		return sampleGrid(DEFAULT_TILE_COUNT);
+	}
+
+	/**
+	 * Scores tileCount tiles laid out as gridRows(tileCount) rows of gridColumns(tileCount). The
+	 * count is split into its two closest factors, the larger along the longer side of the bitmap,
+	 * so 12 gives the default 4 by 3 and a prime count gives a single strip of tiles.
+	 */
+	protected float[] sampleGrid(int tileCount) {
+		return sampleGrid(gridRows(tileCount), gridColumns(tileCount));
+	}
+
+	/**
+	 * Scores a rows by cols grid over the central two-thirds of the bitmap. Scores are stored row
+	 * by row, cols per row, so the tile in row i and column j is at i * cols + j. Both counts must
+	 * be at least 1.
+	 */
+	protected float[] sampleGrid(int rows, int cols) {
+		if (rows < 1 || cols < 1) {
+			throw new IllegalArgumentException("grid must have at least one row and column: "
+					+ rows + "x" + cols);
+		}
+		float[] scores = new float[rows * cols];
+
+		// Tiles span from one sixth to five sixths of each side. For example, height 600 with 4
+		// rows gives edges at 100, 200, 300, 400 and 500.
+		int[] yEdges = tileEdges(height, rows);
+		int[] xEdges = tileEdges(width, cols);
+		for (int i = 0; i < rows; ++i) {
+			for (int j = 0; j < cols; ++j) {
+				scores[i * cols + j] = computeScore(xEdges[j], xEdges[j + 1], yEdges[i], yEdges[i + 1]);
+			}
 		}
 		return scores;
 	}
@@ -102,6 +118,41 @@
 		this.pixels = new int[width * height];
 		this.baseLevel = baseLevel;
 		b.getPixels(pixels, 0, width, 0, 0, width, height);
+	}
+
+	/**
+	 * Number of rows sampleGrid(tileCount) lays out for this bitmap. Throws
+	 * IllegalArgumentException unless tileCount is positive.
+	 */
+	protected int gridRows(int tileCount) {
+		int shortTiles = shortSideTiles(tileCount);
+		return (width > height) ? shortTiles : tileCount / shortTiles;
+	}
+
+	/**
+	 * Number of columns sampleGrid(tileCount) lays out for this bitmap, and so the number of
+	 * scores per row. Throws IllegalArgumentException unless tileCount is positive.
+	 */
+	protected int gridColumns(int tileCount) {
+		int shortTiles = shortSideTiles(tileCount);
+		return (width > height) ? tileCount / shortTiles : shortTiles;
+	}
+
+	/**
+	 * The largest factor of tileCount whose square does not exceed it; these tiles go along the
+	 * shorter side. 12 gives 3, 16 gives 4 and a prime gives 1.
+	 */
+	private static int shortSideTiles(int tileCount) {
+		if (tileCount < 1) {
+			throw new IllegalArgumentException("tileCount must be positive: " + tileCount);
+		}
+		int best = 1;
+		for (int f = 1; f * f <= tileCount; ++f) {
+			if (tileCount % f == 0) {
+				best = f;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -196,6 +247,21 @@
 		return IntMinMax.max(Math.abs(r2 - r1), Math.abs(g2 - g1), Math.abs(b2 - b1));
 	}
 
+	/**
+	 * Edges of count tiles along a side of the given length: count + 1 values starting at one sixth
+	 * of the side, each tile (2 * length) / (3 * count) long. Integer division can leave the last
+	 * edge a few pixels short of five sixths, and a grid too fine for the side gives empty tiles.
+	 */
+	private static int[] tileEdges(int length, int count) {
+		int span = (2 * length) / (3 * count);
+		int[] edges = new int[count + 1];
+		edges[0] = length / 6;
+		for (int k = 1; k <= count; ++k) {
+			edges[k] = edges[k - 1] + span;
+		}
+		return edges;
+	}
+
 	// should be approx. mean/std
 	private float normalizeScore(float score) {
 		// A raw 1.22 becomes (1.22 - 0.730) / 0.157 ≈ 3.12; LocalPhotoAnalysis.computeRawScore
